Link cards and picture shares to WeChat sometimes show a thumbnail with black areas. This happens when the source bitmap has transparent parts, such as a view rendered with no background or a logo with clear corners. The thumbnail is saved as JPEG, which cannot store transparency, so clear pixels become black and soft edges turn dark.

The thumbnail should look the way the picture looks on a light screen: transparent areas white, half-transparent edges blended toward white. Its size, aspect ratio and the size limit must stay as they are today, and callers must not need any changes.

Every share path with a bitmap ends in `thumbData`. `shareUrl` calls it for the link card's thumbnail, and both `sharePic` overloads call it for the preview. The helper scales the source so its longer side is `THUMB_SIDE` (150) pixels, using `Bitmap.createScaledBitmap(..., true)`. It then compresses that bitmap as JPEG, starting at quality 90 and dropping by 10 until the bytes fit `WXMediaMessage.THUMB_LENGTH_LIMIT`. The scaled bitmap keeps the source's config and alpha. A bitmap from a view drawn on a transparent parent, or an icon with clear corners, therefore reaches the JPEG encoder with transparent pixels.

JPEG has no alpha channel. Android bitmaps store premultiplied colour, so a fully transparent pixel holds zero in every channel. The encoder writes those pixels as black. Half-transparent pixels, such as anti-aliased edges or shadows, come out darkened in proportion to their alpha. That is the defect: the thumbnail shows black where the picture shows nothing. The views some activities and fragments turn into share pictures are likely candidates for it.

Take a 1080×2340 bitmap with transparent rounded corners. The scale is 150 / 2340 ≈ 0.0641, which gives a 69×150 thumbnail. Today the corners of that thumbnail are black in the JPEG. After the fix they are white, and an edge pixel at 50% alpha becomes a mix of its colour and white instead of its colour and black. Now take a 150×150 input. `createScaledBitmap` may hand back the same object, and the old code compresses the caller's bitmap directly, with black corners again. After the fix it gets a white-backed copy.

I fix this by drawing the source into a fresh opaque `ARGB_8888` bitmap of the target size. The canvas is first filled with `Color.WHITE`, and the source is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, scaled into a `Rect` covering the whole target. This one drawing does both the scaling and the flattening, so only one intermediate bitmap is allocated, as before. The filtering matches the `true` flag that `createScaledBitmap` used. Source-over drawing onto white is the standard way to flatten alpha. Calling `setHasAlpha(false)` would not work, because transparent premultiplied pixels are already black and would stay black. Switching the thumbnail to PNG would keep alpha, but a PNG is usually larger, and the quality loop only means something for JPEG. I keep the JPEG format and the loop unchanged.

The new helper always returns a new bitmap, so the `thumb != bitmap` check before `recycle()` is no longer needed. The thumbnail can now be recycled unconditionally. This also makes explicit that the caller's bitmap is never recycled here, which keeps the promise in `shareUrl`'s comment that callers may recycle their bitmap afterwards. The size arithmetic stays as it is: the `Math.max(1, Math.round(...))` bounds still feed the target width and height, so a very thin source still yields at least one pixel. Small sources are still scaled up to 150 pixels on the long side, as today. Fully opaque inputs produce the same pixels as before, up to filtering rounding.

The change needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`. I update the comment on `thumbData` to say why the white background is there, because otherwise the extra drawing step looks arbitrary. The picture object itself is built from the caller's bitmap or bytes as before. This task concerns the thumbnail only, so the public methods and their parameters stay exactly as they are.

A test should run `thumbData` on a fully transparent 10×10 bitmap, decode the returned bytes, and check that the pixels are white within JPEG tolerance rather than black. It should also check that an opaque red bitmap stays red and that a 1080×2340 input decodes to 69×150. A final check should confirm that the caller's bitmap is not recycled afterwards, including when it is already exactly 150×150.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -79,12 +83,13 @@
     }
 
     /**
-     * A JPEG thumbnail within WeChat's size limit.
+     * A JPEG thumbnail within WeChat's size limit. JPEG has no alpha channel, so the picture is first
+     * laid over white; otherwise its transparent parts would come out black.
      */
     private static byte[] thumbData(Bitmap bitmap) {
         float scale = (float) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = opaqueScaled(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
         byte[] data;
         int quality = 90;
         do {
@@ -93,9 +98,20 @@
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        thumb.recycle();
         return data;
     }
+
+    /**
+     * A new opaque copy of bitmap, scaled with filtering to width x height over a white background.
+     * The source bitmap is left untouched.
+     */
+    private static Bitmap opaqueScaled(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
